When a speed unit name doesn't match any known label, the converter gives no useful clue about what went wrong. An unknown output unit ends in an anonymous NullPointerException during unboxing, sometimes deep in the input step. An unknown input unit is silently treated as meter per second. Because labels contain degree signs and a typographic apostrophe, near-miss names are easy to pass. Both cases should name the offending unit.

The method parses the speed only inside a matching case of the first switch, on outputUnit. If no case matches, result stays null. The second switch then runs on inputUnit. For almost every input label, that case divides result and so unboxes null, which throws a NullPointerException inside the second switch. Only when the input is "meter/second" or itself unknown does the failure reach the final return, as the Javadoc describes. In every path the exception says nothing about which name was wrong. An unknown inputUnit matches nothing in the second switch, so the value comes back as if the input had been meter per second, with no trace at all. The labels include "Earth’s velocity" with a typographic apostrophe and a Mach label with a degree sign. A caller passing an ASCII apostrophe or a mangled encoding gets one of these two opaque outcomes.

The exceptions must not change type. Both activities call convert directly, and the unit-family test exercises it, so any new exception class could slip past handling that exists today. I will keep NullPointerException for the unknown output unit but raise it myself, right after the first switch, as soon as result is found to be null. It will carry a message that quotes outputUnit. Doing the check there also removes the inconsistency of failing in two different places depending on the input unit. For the unknown input unit I will not start throwing, because that would change results that callers get today. Instead, a default case in the second switch logs a warning naming inputUnit and saying it is treated as meter per second. I will use java.util.logging, since it is in the standard library and the file has no other logging dependency. A private static Logger keyed to the class name is enough. The output failure is logged as well as thrown, so it shows up even where a caller swallows the exception.

Two comments become false and need mending. One is the Javadoc sentence about the unboxing return throwing. The other is the comment above the return claiming result can still be null there. After the check, result is never null at the return.

Take an example where the output unit is unknown: convert("knot", "km/h", "5"). Today it fails in the "knot" input case while unboxing null, with no mention of "km/h". With the new lines it throws NullPointerException reading Unknown output speed unit: "km/h" before the second switch, and logs the same text. Take an example where the input unit is unknown: convert("mph", "kilometer/hour", "10"). Today it returns 36.0 silently. With the new lines it still returns 36.0, and a warning names "mph".

The other edge cases keep their current behaviour. A null outputUnit still throws from the first switch before the check runs. Unparsable text still throws NumberFormatException from Double.valueOf. A null inputUnit with a known output unit still throws from the second switch. A test should assert that an unknown output unit yields a NullPointerException whose message contains the given name. It should also assert that an unknown input unit still returns the meter-per-second value unchanged.

@@ -8,13 +8,18 @@
  */
 package units;
 
+import java.util.logging.Logger;
+
 public class SpeedConverter {
+    private static final Logger LOG = Logger.getLogger(SpeedConverter.class.getName());
+
     /**
      * A unit string must equal a label exactly. Labels include spaces, parentheses, a degree sign
      * and a typographic apostrophe. A null unit throws NullPointerException from the switch, and
-     * unparsable speed text throws NumberFormatException. If the output unit is unknown, result
-     * remains null and the unboxing return throws NullPointerException. An unknown input unit
-     * leaves the value as though the input were meter per second.
+     * unparsable speed text throws NumberFormatException. If the output unit is unknown, a warning
+     * is logged and a NullPointerException naming the unit is thrown before the input step. An
+     * unknown input unit is logged as a warning and leaves the value as though the input were
+     * meter per second.
      */
     public static double convert(String inputUnit, String outputUnit, String speed) {
         // Stays null until an output case matches; that case is also the only place the speed text
@@ -198,6 +203,14 @@
                 result = result * 1.093613298338;
                 break;
             }
+        }
+
+        // An unknown output unit leaves result null. Report it by name here rather than failing on
+        // an anonymous unboxing in the input step or at the return.
+        if (result == null) {
+            String message = "Unknown output speed unit: \"" + outputUnit + "\"";
+            LOG.warning(message);
+            throw new NullPointerException(message);
         }
 
         // Divide by the number of input units per meter/second
@@ -344,9 +357,15 @@
                 result = result / 1.093613298338;
                 break;
             }
+            // An unmatched input name keeps the value as meter/second, as before, but is reported.
+            default: {
+                LOG.warning("Unknown input speed unit: \"" + inputUnit
+                        + "\", treating the input as meter/second");
+                break;
+            }
         }
-        // The boxed result is unboxed to double here. It is null only when the output unit matched
-        // no case, and in that case a NullPointerException is thrown.
+        // The boxed result is unboxed to double here. It cannot be null, because an unknown output
+        // unit has already thrown above.
         return result;
     }
 }
